When a player mistypes a sub-command, for example a word close to "set" under a root command that only holds children, the command quietly prints its whole list of sub-commands. It never says that the word was not recognised, and it never points at the sub-command that was probably meant. A near miss on a node that has its own handler only gets the bare usage line. Unknown sub-command words should be reported as errors. When a sub-command name or alias is only a few keystrokes away, it should be offered. When nothing is close, the full list should still be shown as it is today.

Today the execute method walks the arguments and descends while `node.child(arguments[depth])` finds a child. The walk stops at the first word that is not a sub-command. If the node it reaches has no handler, the adapter replies with one INFO line per child and returns. That branch cannot tell apart two different situations. The first is "/root" typed alone, where the list is exactly what the player wants. The second is "/root sett home", where `depth` is 0 but `arguments.length` is 2: the player did name something, just not something the node knows. In the second case the word "sett" is dropped without a trace. The reply is indistinguishable from asking for help.

The fix starts from the condition `depth < arguments.length` inside the no-handler branch. When it holds, the word at `arguments[depth]` is the one that failed to match, because the walk only stops early on a failed `node.child` lookup. That is the word to report as an ERROR, using the same `language.format(Languages.source(...), ...)` form the usage error already uses, so the text can be translated like the rest.

Reporting alone is only half useful. The common cause is a typo, so I want to offer the nearest sub-commands. I weighed prefix matching, since the completion method already filters options with `regionMatches` on the typed prefix. But prefix matching catches only truncations, not swapped or doubled letters, and a word like "sett" is not a prefix of "set". So I am going with an edit distance: the classic insert, delete and replace count, computed with two rolling rows so it stays small. The comparison lowercases both sides with `Locale.ROOT`, which needs one new import. With that, "SET" is still recognised as "set" even if `node.child` happens to be case-sensitive.

The suggestion should consider aliases too. The class comment says the walk picks nodes by sub-command names or their aliases, and `aliases()` is already called on the root node, so it exists on every `CommandNode`. For each child I take the smallest distance over its name and its aliases, but I always suggest the child's `name()`. The name is what the listing and the usage strings show, so the hint and the help text agree.

The threshold needs care. A flat limit of two edits would make a one- or two-letter word close to nearly every short sub-command. I cap the allowed distance at half the word's length, and never more than a constant of two. "sett" may then be two edits off, "st" one, and "x" only zero. A zero limit still matters because of the case folding: "X" against a child "x" has distance 0 and gets suggested. Among children within the limit I keep only those at the smallest distance found, in `children()` order. One clear candidate gives a short, confident hint, and a genuine tie shows every candidate rather than an arbitrary pick.

When a suggestion exists, the reply is an INFO line "Did you mean {0}?" carrying full paths such as "/warp set", and the method returns. When nothing is close, it falls through to the existing listing, so the player still sees every option. To share that listing between both paths, the loop moves into a small instance method. It has to be an instance method because it uses `language.translate`. The method sends exactly the same lines as before, so the listing for "/root" on its own does not change.

The second place is the argument-count error on a node that has a handler. Suppose such a node also has children and the player writes a near miss of a child name. That word lands in `rest` as a plain argument. If the count then falls outside `node.minimum()` and `node.maximum()`, the player gets only "Usage: ...". After that usage line I offer the same hint for `rest[0]`, guarded by `rest.length > 0`. Nodes without children produce no candidates, so their behaviour is untouched. A word that exactly matches a child can never be `rest[0]`, because the walk would have descended into it. So the hint only fires on genuine near misses or case differences. I deliberately do not add hints when the count is valid and the handler runs, since there the word is a real argument.

Here is a concrete example. Take a root "warp" without a handler and children "set", "delete" and "list". For "/warp sett home", the present code replies with three INFO lines: "/warp set ... - ...", then the ones for delete and list. Under the new lines the replies are an ERROR "Unknown sub-command: sett", then the INFO line "Did you mean /warp set?". The limit is min(2, 4 / 2) = 2. "sett" is one deletion from "set", while "list" is three replacements away and "delete" is further. For "/warp foo" the limit is min(2, 3 / 2) = 1. None of the three children is within one edit, so the player sees the ERROR line followed by the same three-line listing as today.

Completion I leave alone. It already narrows by the typed prefix, and it has a different contract: it returns options instead of replying. Mixing fuzzy matches in there would change what the tab list offers, which is outside what this change is for. The handler's own `IllegalArgumentException` reporting also stays as it is.

For callers nothing changes in shape. The constructor, `setActive` and the `ICommand` methods keep their signatures. The registry builds adapters and toggles them the same way, and the mixin that checks `instanceof ForgeCommandAdapter` is unaffected. The only visible difference is in chat output: an extra ERROR line, and an optional INFO hint in the two situations above. The two new source texts are new translation keys, and probably need entries wherever the other `Languages.source` strings are translated; that still has to be checked.

The class comment should say that an unknown sub-command word is reported and that near names are offered. The comment in the no-handler branch also needs to say that the listing now follows an unknown word when nothing is close.

A test should pin down several things. "/root" alone still lists children with no error. A one-edit typo yields the error plus exactly one "Did you mean" naming the child's name even when only an alias was close. A far-off word yields the error followed by the full listing. Ties list every tied child in `children()` order. A single-letter word differing only in case is suggested. An argument-count failure on a handler node with children adds the hint only when `rest[0]` is close. Finally, the distance helper itself should give 0 for equal words regardless of case, the length of the other word against an empty string, and 1 for a single insertion.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
@@ -16,11 +17,16 @@
  * A root command as the game runs it. The leading arguments that name sub-commands or their
  * aliases pick the node; the rest are its arguments. A wrong argument count and an
  * IllegalArgumentException from the handler are replied to the sender as errors.
+ * A word that names no sub-command where one is required is reported as unknown, and
+ * the sub-commands a few edits away from it, by name or alias, are offered instead.
  */
 public final class ForgeCommandAdapter implements ICommand {
     private final CommandNode root;
     private final Languages language;
     private boolean active;
+
+    /** The most edits a mistyped word may be from a sub-command for it to be suggested. */
+    private static final int SUGGESTION_DISTANCE = 2;
 
     public ForgeCommandAdapter(CommandNode root, Languages language, boolean active) {
         this.root = root;
@@ -63,16 +69,20 @@
             path += " " + child.name();
         }
         if (node.handler() == null) {
-            // A node that only holds children lists them.
-            for (CommandNode child : node.children()) {
-                ChatFeedback.reply(sender, ChatFeedback.Tone.INFO,
-                        usage(path + " " + child.name(), child) + " - " + language.translate(child.description()));
+            if (depth < arguments.length) {
+                // The next word names none of this node's sub-commands.
+                ChatFeedback.reply(sender, ChatFeedback.Tone.ERROR,
+                        language.format(Languages.source("Unknown sub-command: {0}"), arguments[depth]));
+                if (suggest(sender, path, node, arguments[depth])) return;
             }
+            // A node that only holds children lists them, also after an unknown word with no close match.
+            listChildren(sender, path, node);
             return;
         }
         String[] rest = Arrays.copyOfRange(arguments, depth, arguments.length);
         if (rest.length < node.minimum() || rest.length > node.maximum()) {
             ChatFeedback.reply(sender, ChatFeedback.Tone.ERROR, language.format(Languages.source("Usage: {0}"), usage(path, node)));
+            if (rest.length > 0) suggest(sender, path, node, rest[0]);
             return;
         }
         try {
@@ -111,6 +121,25 @@
         return func_71517_b().compareTo(other.func_71517_b());
     }
 
+    /** Replies with each sub-command of the node, its usage and its description. */
+    private void listChildren(ICommandSender sender, String path, CommandNode node) {
+        for (CommandNode child : node.children()) {
+            ChatFeedback.reply(sender, ChatFeedback.Tone.INFO,
+                    usage(path + " " + child.name(), child) + " - " + language.translate(child.description()));
+        }
+    }
+
+    /** Offers the sub-commands nearest to a mistyped word; false when none is close enough. */
+    private boolean suggest(ICommandSender sender, String path, CommandNode node, String word) {
+        List<String> names = nearest(node, word);
+        if (names.isEmpty()) return false;
+        List<String> paths = new ArrayList<>();
+        for (String name : names) paths.add(path + " " + name);
+        ChatFeedback.reply(sender, ChatFeedback.Tone.INFO,
+                language.format(Languages.source("Did you mean {0}?"), String.join(", ", paths)));
+        return true;
+    }
+
     private static String usage(String path, CommandNode node) {
         if (!node.children().isEmpty()) {
             List<String> names = new ArrayList<>();
@@ -119,4 +148,44 @@
         }
         return node.usage().isEmpty() ? path : path + " " + node.usage();
     }
+
+    /**
+     * The names of the node's sub-commands whose name or an alias lies closest to the word,
+     * at most half the word's length and at most SUGGESTION_DISTANCE edits away, in node order.
+     */
+    private static List<String> nearest(CommandNode node, String word) {
+        int limit = Math.min(SUGGESTION_DISTANCE, word.length() / 2);
+        int best = limit + 1;
+        List<String> names = new ArrayList<>();
+        for (CommandNode child : node.children()) {
+            int closest = distance(word, child.name());
+            for (String alias : child.aliases()) closest = Math.min(closest, distance(word, alias));
+            if (closest < best) {
+                names.clear();
+                best = closest;
+            }
+            if (closest == best) names.add(child.name());
+        }
+        return names;
+    }
+
+    /** Edits (insertions, deletions, replacements) between two words, ignoring case. */
+    private static int distance(String first, String second) {
+        String a = first.toLowerCase(Locale.ROOT);
+        String b = second.toLowerCase(Locale.ROOT);
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replace = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
